Sending a verification code turns the server's whole reply into an in-memory JSON object just to look at its code, then hands the caller the raw string anyway. On the usual successful reply, that object is wasted work. Make the successful case cheaper, without building the object. Callers must see the same results as now for accepted, refused and malformed replies.

In sendMessage, Result builds a JSONObject from the complete body whenever a listener is present. On code 200 that object serves only to answer one comparison, because the listener receives the original string untouched. Every other field, nested object and array is still allocated, then dropped. Both the registration and password-retrieval screens go through this method, and success is probably the common reply. The handler can also show a toast, so it probably runs on the main thread, where avoidable allocation is least welcome. The saving per reply is modest and grows with the size of the body.

I want a check that walks the body as tokens and keeps nothing but the answer about the code. Gson is already used here, and its JsonReader does this: nextInt reads the value of code and skipValue passes over everything else without creating objects for it. A substring search for the code would be cheaper still, but it could match a nested field or text inside a message, so I rule it out. Mapping to a bean through StringRequest would still build an object that nobody needs.

The new check only decides whether the quick route is safe. If it says yes, the listener gets the raw string at once. If it says no, the existing JSONObject code runs exactly as before. That matters because the two parsers differ at the edges: a strict JsonReader rejects unquoted names, which JSONObject on Android tolerates. Sending every doubtful body down the old route means I need not reproduce its leniency, its conversion of the message field or its handling of a missing code. The price is that a refused reply is read twice, which I accept because refusals should be rarer.

Take {"code":200,"message":"ok","data":{"left":4}}. Today the outer object and the nested data object are both built before the raw string reaches onSuccess. With the check, code compares equal to 200, the other two values are skipped, and the same string reaches onSuccess with neither object built. For {"code":400,"message":"Too many requests"}, the check returns false, JSONObject parses the body, and the toast shows the message as it does now, with no listener method run.

The check must read to the closing brace and not stop at the code. Otherwise a truncated body such as {"code":200,"message": would count as success, whereas today it raises a JSONException and the listener gets no call. Reading on also lets the last of any repeated code fields decide, as JSONObject does on Android. Tests should pin the accepted, refused and truncated bodies, a code nested only inside data, which must not count, and a quoted "200", which both parsers accept as a number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.IActionCallbackListener;
 import com.bradano.action.action.LoginAction;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * getConfig builds its request through the inherited LoginImpl via super. Every other method
  * builds its request through the separate loginImpl instance created in the constructor.
@@ -127,6 +131,30 @@
 
 
     }
+    /**
+     * Scans a reply for a top-level code of 200 without building a JSON tree. The scan runs to the
+     * closing brace, so a truncated body is not taken for a success. False only means that the
+     * body needs the full parse.
+     */
+    private static boolean hasSuccessCode(String body) {
+        JsonReader reader=new JsonReader(new StringReader(body));
+        boolean success=false;
+        try {
+            reader.beginObject();
+            while(reader.hasNext()) {
+                if("code".equals(reader.nextName())) {
+                    success=reader.nextInt()==200;
+                }else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return success;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void sendMessage(String phone, String type,String tag_key, ActionCallbackListener callbackListener) {
         RequestBean requestBean=loginImpl.sendMessages(phone,type);
@@ -134,10 +162,14 @@
             @Override
             public void Result(String Result) {
                 if(callbackListener!=null) {
+                    // The usual 200 reply is passed on raw, so no JSON tree is built for it.
+                    if(hasSuccessCode(Result)) {
+                        callbackListener.onSuccess(Result);
+                        return;
+                    }
                     try {
-                        // The body is read as JSON only to check the code, and on 200 the raw
-                        // string is passed on. Example: a body with code 200 reaches onSuccess
-                        // unchanged, while code 400 shows its message field as a toast and no
+                        // Refused replies, and bodies the strict scan cannot read, get the full
+                        // parse. Example: code 400 shows its message field as a toast and no
                         // listener method runs.
                         JSONObject jsonObject=new JSONObject(Result);
                         int code=jsonObject.getInt("code");
